The coupon entry on the payment panel is hard to follow and fragile. Its label, enabled state, arrow and the follow-up query for obtainable coupons are decided by loose boolean pairs scattered over nested branches. Whether to look up obtainable coupons is decided afterwards by comparing the shown text with the localized "none" string. Two branches also duplicate the same count-or-none logic. The entry should be drawn from a small, explicit set of states that fix its appearance and its follow-up query, instead of from the wording shown to the user.

Today updateCouponEntry walks a nested if/else tree and calls setCouponIndicator from five different spots. Each call passes a finished string plus two booleans, available and listenable. setCouponIndicator applies those flags to the text, the entry and the arrow. Then it decides whether to start the obtain query by checking whether the string it was given equals ResUtils.localize(ResUtils.getString("m4399_pay_coupon_none_available")). So the meaning of a state is spread over three places: the branch that picks the text, the flag pair at the call, and a string comparison at the very end.

That comparison is the weakest part. The decision to query coupons the user can obtain has nothing to do with wording. It depends on whether the panel is offering the user nothing. If a localized money-unavailable text ever reads the same as the none text, the code starts an obtain query for an entry that is disabled and has its arrow hidden. Nothing stops the flag pairs from drifting apart either: the none text is always paired with (false, true) today, but only because every caller happens to write it that way.

Looking at the call sites, there are really only four distinct states. None shows the none text with available false and listenable true, and it is the only one that should query. That holds for the "user has no coupons" branch, for the count-or-none branches when the count is zero, and for the non-excess branch when no amount coupon matches, where listenable is !hasMoneyCoupons and so true. Selected shows the quota with (true, true). Available shows the count with (true, true). Money-unavailable shows its own text with (false, false). The flags are fixed for each state, so I can put them on a small nested enum, CouponEntryState, with fields available, listenable and queriesObtain. setCouponIndicator then takes the state and the text, and it decides the query from state.queriesObtain.

I considered a lighter fix: add a third boolean to setCouponIndicator for the query and leave everything else. That removes the string comparison, but it keeps three independent flags at every call, and the drift problem gets worse, not better. I also considered comparing resource names instead of localized strings. That is still an implicit "what text did I show" check, so I prefer the enum, which names each state once and keeps its flags together.

I keep the text building in updateCouponEntry and do not move it into the enum. The quota and count go through ResUtils.formatString with exactly the argument expressions used today, coupon.quota and an int count. I do not know that method's exact parameter types, so routing those values through a generic Object parameter could break the call. Keeping the calls as they are avoids that.

The branch structure also flattens. Today the supported-and-excess branch and the unsupported branch carry identical count-or-none code. After the rewrite the chain reads: no coupons, then a selected coupon, then a supported channel on an order without excess (the amount check), and otherwise the channel count. The last branch covers both supported-with-excess and unsupported, so the duplicated block disappears. I pull the two anonymous filters into countChannelCoupons and countAmountCoupons, which return the size of the filtered list, because both callers only ever used the size.

One side effect of the new order is that the channel filter no longer runs in the non-excess branch. There it was computed into coupons and hasCoupons and then never read. filterCoupons is probably a pure filter over the user's coupon list, so skipping it there should change nothing visible. The channel support check now runs before the channel filter rather than after it. Both are reads, so the order should not matter.

For a concrete case, take a user who has coupons, has not picked one, is on a supported channel, and has an order whose supportExcess() is false. Two coupons match the amount. Today the entry shows the money-unavailable text with the text disabled, the entry disabled and the arrow gone. It starts no obtain query unless that localized text happens to equal the none text. Under the new code the state is MONEY_UNAVAILABLE with flags (false, false, false): the same text, the same disabled entry and hidden arrow, and never a query.

A second case is a user with coupons and no selection on an unsupported channel, where three coupons match the channel. Today the unsupported branch formats m4399_pay_coupon_available_fmt with 3 and passes (true, true). Under the new code that case falls into the final branch, countChannelCoupons returns 3, the state is AVAILABLE with (true, true, false), and the text is formatted with 3 as before. If zero coupons match, both versions show the none text with (false, true) and start the obtain query.

The click listener rebinding stays where it is, after the indicator is drawn. The comment about disabled entries not firing the listener is still true, because the enabled state is still set from listenable. The refreshCouponStatic wrapper still calls updateCouponEntry with the same two arguments. The coupon selector dialog and the obtain-result callback therefore keep working without any change. setCouponIndicator is private and has no outside callers, so changing its parameters is safe.

Some comments have to follow the code. The file header now describes the entry as drawn from a fixed set of states, each deciding enablement and the obtain query. The doc on setCouponIndicator now describes the flags as coming from the state. In selectChannel, the remark that updateCouponEntry's channel filter reads the channel id from the order now points at the channel coupon count behind updateCouponEntry, which is where that read now happens. The old comment about detecting "none" by string comparison goes away, because that mechanism no longer exists.

The edge cases are the ones the old code got right only by convention. A selected coupon always shows its quota even when it no longer matches the channel, and that stays as it is, since this rewrite is not about selection policy. An empty coupon list returns NONE before any order field is touched, just as the first branch does today.

A test should pin the flag table of the enum: NONE is (false, true, true), SELECTED and AVAILABLE are (true, true, false), and MONEY_UNAVAILABLE is (false, false, false). It should also check that NONE is the only state with queriesObtain set. Beyond that, the scenario mapping is worth covering with fakes for the coupon info and the order: no coupons, a selected coupon, non-excess with and without amount matches, and the excess and unsupported cases with zero and several channel matches. In each case the test should check that the obtain query starts exactly when the state is NONE.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment panel: a title bar with a help tool, the order details, the user name, a row
- * of channel chips and a coupon entry. The coupon entry's label and state depend on the user's
- * coupons, the chosen coupon and the current channel. A channel picked from the chips or from the
+ * of channel chips and a coupon entry. The coupon entry is drawn from one of a fixed set of
+ * states, chosen from the user's coupons, the chosen coupon and the current channel; each state
+ * decides whether the entry is enabled and whether it asks for coupons the user can obtain. A
+ * channel picked from the chips or from the
  * selector dialog goes through selectChannel. That method writes the channel id and a best coupon
  * into the order returned by getRecharge(), then redraws the order info and the coupon entry. The
  * static wrappers let the separate listener, dialog and callback classes reach the private
@@ -31,6 +33,32 @@
 import java.util.List;
 
 public class CouponChannelInflater extends BaseRechargePanel {
+    /**
+     * The states the coupon entry can be drawn in. available sets the text's enabled state and
+     * picks the arrow drawable; listenable enables the whole entry and shows or hides the arrow;
+     * queriesObtain starts a query for coupons the user can obtain.
+     */
+    enum CouponEntryState {
+        // No coupon can be offered: the user has none, or none fits the channel or the amount.
+        NONE(false, true, true),
+        // The user has chosen a coupon; its quota is shown.
+        SELECTED(true, true, false),
+        // Coupons for the current channel exist; their count is shown.
+        AVAILABLE(true, true, false),
+        // Coupons for the order amount exist, but the order does not support excess.
+        MONEY_UNAVAILABLE(false, false, false);
+
+        final boolean available;
+        final boolean listenable;
+        final boolean queriesObtain;
+
+        CouponEntryState(boolean available, boolean listenable, boolean queriesObtain) {
+            this.available = available;
+            this.listenable = listenable;
+            this.queriesObtain = queriesObtain;
+        }
+    }
+
     public static void bindDialogDismissStatic(CouponChannelInflater inflater, Activity activity, View view, CouponListDialog dialog) {
         inflater.bindDialogDismiss(activity, view, dialog);
     }
@@ -76,92 +104,67 @@
     private void updateCouponEntry(final Activity activity, final View view) {
         final Order2 order = getRecharge();
         final View identifier = view.findViewById(ResUtils.viewId("m4399_pay_coupon_entry"));
+        final CouponEntryState state;
+        final String indicator;
         if (!getCouponInfo().hasCoupons()) {
             // The user does not have any coupon.
-            setCouponIndicator(activity, view, identifier,
-                    ResUtils.localize(ResUtils.getString("m4399_pay_coupon_none_available")), false, true);
+            state = CouponEntryState.NONE;
+            indicator = ResUtils.localize(ResUtils.getString("m4399_pay_coupon_none_available"));
         } else if (order.hasCouponSelected()) {
             // The user have chose a coupon.
             Coupon coupon = order.getSelectedCoupon();
-            setCouponIndicator(activity, view, identifier, ResUtils.formatString(
-                    ResUtils.getString("m4399_pay_coupon_selected"), coupon.quota),
-                    true, true);
+            state = CouponEntryState.SELECTED;
+            indicator = ResUtils.formatString(
+                    ResUtils.getString("m4399_pay_coupon_selected"), coupon.quota);
+        } else if (order.getChannel().isSupported() && !order.order.supportExcess()) {
+            // No coupon has been selected yet. When the order does not support excess, coupons
+            // are checked against the order amount instead. If some match, the entry shows the
+            // money-unavailable text and is disabled with its arrow hidden. If none match, it
+            // shows the "none" text and stays enabled.
+            state = countAmountCoupons(order) > 0 ?
+                    CouponEntryState.MONEY_UNAVAILABLE : CouponEntryState.NONE;
+            indicator = ResUtils.localize(state == CouponEntryState.MONEY_UNAVAILABLE ?
+                    ResUtils.getString("m4399_pay_coupon_money_unavailable") :
+                    ResUtils.getString("m4399_pay_coupon_none_available"));
         } else {
-            // No coupon has been selected yet.
-            List<Coupon> coupons = getCouponInfo()
-                    .filterCoupons(new Filter<Coupon>() {
-                        @Override
-                        public boolean accept(Coupon coupon) {
-                            // Only coupons that match the order's current channel are counted
-                            // here.
-                            return order.matchesChannel(order.getChannelId(), coupon);
-                        }
-                    });
-            boolean hasCoupons = coupons.size() > 0;
-            if (order.getChannel().isSupported()) {
-                if (order.order.supportExcess()) {
-                    // The entry is marked available only when at least one channel coupon exists;
-                    // for example, 3 matching coupons fill the count format with 3.
-                    setCouponIndicator(activity, view, identifier, hasCoupons ?
-                            ResUtils.formatString(
-                                    ResUtils.getString("m4399_pay_coupon_available_fmt"), coupons.size()) :
-                            ResUtils.localize(ResUtils.getString("m4399_pay_coupon_none_available")),
-                            hasCoupons, true);
-                } else {
-                    // When the order does not support excess, coupons are checked against the
-                    // order amount instead. If some match, the entry shows the money-unavailable
-                    // text and is disabled with its arrow hidden. If none match, it shows the
-                    // "none" text and stays enabled.
-                    List<Coupon> listMoney = getCouponInfo()
-                            .filterCoupons(new Filter<Coupon>() {
-                                @Override
-                                public boolean accept(Coupon coupon) {
-                                    return order.matchesAmount(order.getAmount(), coupon);
-                                }
-                            });
-                    boolean hasMoneyCoupons = listMoney.size() > 0;
-                    setCouponIndicator(activity, view, identifier,
-                            ResUtils.localize(hasMoneyCoupons ?
-                                    ResUtils.getString("m4399_pay_coupon_money_unavailable") :
-                                    ResUtils.getString("m4399_pay_coupon_none_available")),
-                            false, !hasMoneyCoupons);
-                }
-            } else {
-                // An unsupported channel gets the same count-or-none state as the excess branch.
-                setCouponIndicator(activity, view, identifier, hasCoupons ?
-                        ResUtils.formatString(
-                                ResUtils.getString("m4399_pay_coupon_available_fmt"), coupons.size()) :
-                        ResUtils.localize(ResUtils.getString("m4399_pay_coupon_none_available")),
-                        hasCoupons, true);
-            }
-        }
+            // No coupon has been selected yet. A supported channel on an excess order and an
+            // unsupported channel share the same count-or-none state. The entry is marked
+            // available only when at least one channel coupon exists; for example, 3 matching
+            // coupons fill the count format with 3.
+            int channelCoupons = countChannelCoupons(order);
+            state = channelCoupons > 0 ? CouponEntryState.AVAILABLE : CouponEntryState.NONE;
+            indicator = channelCoupons > 0 ?
+                    ResUtils.formatString(
+                            ResUtils.getString("m4399_pay_coupon_available_fmt"), channelCoupons) :
+                    ResUtils.localize(ResUtils.getString("m4399_pay_coupon_none_available"));
+        }
+        setCouponIndicator(activity, view, identifier, state, indicator);
         // While setCouponIndicator has disabled the entry, touches do not trigger this listener.
         identifier.setOnClickListener(couponClickListener(activity, view));
     }
 
     /**
-     * available sets the text's enabled state and picks the arrow drawable; listenable enables the
-     * whole entry and shows or hides the arrow.
-     */
-    private void setCouponIndicator(Activity activity, View view, View identifier, String indicator,
-                                    boolean available, boolean listenable) {
+     * Draws the entry from the state's flags: available sets the text's enabled state and picks
+     * the arrow drawable; listenable enables the whole entry and shows or hides the arrow. Only
+     * states that ask for it start a query for coupons the user can obtain.
+     */
+    private void setCouponIndicator(Activity activity, View view, View identifier,
+                                    CouponEntryState state, String indicator) {
         TextView indicatorView = (TextView) identifier.findViewById(ResUtils.viewId("m4399_pay_coupon_indicator"));
         ImageView arrowView = (ImageView) identifier.findViewById(ResUtils.viewId("m4399_pay_coupon_arrow"));
 
         indicatorView.setText(indicator);
-        indicatorView.setEnabled(available);
-        identifier.setEnabled(listenable);
-
-        arrowView.setImageResource(available ?
+        indicatorView.setEnabled(state.available);
+        identifier.setEnabled(state.listenable);
+
+        arrowView.setImageResource(state.available ?
                 ResUtils.drawableId("m4399_ope_pay_selector_coupon") :
                 ResUtils.drawableId("m4399_ope_pay_selector_obtain_coupon"));
-        arrowView.setVisibility(listenable ? View.VISIBLE : View.GONE);
-
-        // The "none" state is detected by comparing against the same localized string the callers
-        // pass in. Every caller that shows that text therefore also starts a query for coupons the
-        // user can obtain.
-        if (indicator.equals(ResUtils.localize(
-                ResUtils.getString("m4399_pay_coupon_none_available"))))
+        arrowView.setVisibility(state.listenable ? View.VISIBLE : View.GONE);
+
+        // The obtain query follows the state rather than the shown text, so it does not depend on
+        // how the "none" string is localized.
+        if (state.queriesObtain)
             loadCouponObtain(activity, view, identifier);
     }
 
@@ -170,6 +173,32 @@
      */
     private void loadCouponObtain(Activity activity, View rootView, View identifier) {
         CouponApi.query(new CouponLoadCallback(CouponChannelInflater.this, identifier, activity, rootView));
+    }
+
+    /**
+     * Counts the user's coupons that match the order's current channel.
+     */
+    private int countChannelCoupons(final Order2 order) {
+        return getCouponInfo()
+                .filterCoupons(new Filter<Coupon>() {
+                    @Override
+                    public boolean accept(Coupon coupon) {
+                        return order.matchesChannel(order.getChannelId(), coupon);
+                    }
+                }).size();
+    }
+
+    /**
+     * Counts the user's coupons that match the order amount.
+     */
+    private int countAmountCoupons(final Order2 order) {
+        return getCouponInfo()
+                .filterCoupons(new Filter<Coupon>() {
+                    @Override
+                    public boolean accept(Coupon coupon) {
+                        return order.matchesAmount(order.getAmount(), coupon);
+                    }
+                }).size();
     }
 
     private void bindDialogDismiss(Activity activity, View view, CouponListDialog dialog) {
@@ -194,8 +223,8 @@
     }
 
     private void selectChannel(Activity activity, View view, ChannelRank chip, ChannelListener listener) {
-        // The channel id must be stored first, because both the coupon lookup and
-        // updateCouponEntry's channel filter read it from the order.
+        // The channel id must be stored first, because both the coupon lookup and the channel
+        // coupon count that updateCouponEntry draws from read it from the order.
         getRecharge().setChannelId(chip.channelId);
         String bestCouponId = RechargeManager.getInstance().findCouponFor(chip.channelId);
         // Any coupon chosen earlier is replaced by the best coupon for the new channel.
